When the contract list shows search results, every row looks the same as in the full list, so users have to read each one to find why it matched. Let the screen supply the search text along with the results, and mark that text, ignoring case, wherever it appears in the contract name, business, customer or signer. Lists supplied without search text should look as they do now.

The adapter takes only a list. setContracts stores the reference and calls notifyDataSetChanged, and getView puts the contract name, business name, firm name and signer into their text views as plain strings. ContractActivity passes both its full list and its searchContracts through that same call, so nothing tells the adapter that a search is in progress. The rows therefore cannot show which field matched, and the missing piece is the search text itself.

I want a two-argument form of setContracts that takes the list and the keyword together. A separate keyword setter would need its own redraw and could leave an old keyword paired with a new list. The one-argument form stays and passes null as the keyword, so both existing calls still compile and draw unmarked rows, and going back to the full list clears any earlier marking without extra work. The activity has to pass its search text before users see a difference; that is a follow-up outside this class.

For the marking, I build a SpannableString and put a foreground colour span on each match. The colour is orange_FF811E, which the status text already uses, so no new resource is needed. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the span offsets. With the keyword "lease", the name "Office Lease 2024" is set today as one plain string; with the new form it carries a span from 7 to 12, covering "Lease", and the original capitals remain. A signer that does not contain the keyword gets no span and reads as before.

A few inputs need care. An empty keyword would match at every position without moving the scan forward, so null and empty keywords both return the text untouched. A null or empty field is returned as it came, which keeps what setText receives today. A keyword longer than the field never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Recycled rows are safe because all four views get their text set again on every bind, which replaces any old spans. The keyword is used exactly as given, so a caller that trims its input before searching should pass the trimmed value. The status and date are left alone, since the status colour already carries meaning.

Tests should pin down the span offsets for a match in different case, several matches in one field, a field without a match, and null and empty keywords. One more should call the two-argument form and then the one-argument form, and check that the row comes back with no colour spans. I also expect the four getters to return String, as the scan needs; that is probably so, but it should be confirmed against Contract.

@@ -6,6 +6,10 @@
 package com.bellatro.tcrm.schedule.contract.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,8 @@
 
 	private Context mContext;
 
+	private String mKeyword;
+
 	public ContractAdapter(Context context, List<Contract> contract) {
 		super();
 		this.mContext = context;
@@ -35,8 +41,36 @@
 	 * the next refresh.
 	 */
 	public void setContracts(List<Contract> contracts){
+		setContracts(contracts, null);
+	}
+
+	/**
+	 * Same as above, and marks the keyword, ignoring case, in the name, business, customer and
+	 * signer of each row. A null or empty keyword marks nothing.
+	 */
+	public void setContracts(List<Contract> contracts, String keyword){
 		mContracts = contracts;
+		mKeyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String text) {
+		if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = mContext.getResources().getColor(R.color.orange_FF811E);
+		int length = mKeyword.length();
+		int start = 0;
+		while(start <= text.length() - length) {
+			if(text.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -76,10 +110,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText(contract.getContractName());
-		holder.tvbizName.setText(contract.getBizName());
-		holder.tvcusName.setText(contract.getFirmName());
-		holder.tvSigner.setText(contract.getSignUserName());
+		holder.tvName.setText(markKeyword(contract.getContractName()));
+		holder.tvbizName.setText(markKeyword(contract.getBizName()));
+		holder.tvcusName.setText(markKeyword(contract.getFirmName()));
+		holder.tvSigner.setText(markKeyword(contract.getSignUserName()));
 		holder.mTvContractState.setText(contract.getContractStatusText());
 		// The status text is gray only when the status equals
 		// ContractConstant.contract_already_invoice_already_payment; every other status is shown
